Google sign-in through the sign-in screen is only half handled. The helper starts the screen, but the calling activity has to decode the returned intent itself before anything reaches LoginReporter. The helper should also finish that path, so callers can simply hand over their activity result.

Today `login` either reuses the account from `GoogleSignIn.getLastSignedInAccount` or starts `googleClient.getSignInIntent()` with `startActivityForResult` under `AwInSDK.GOOGLE_SIGN_IN`. Only the first path ends in `handleAccount`, which checks the ID token and calls `LoginReporter.login` with the stored `autoLogin` flag. For the second path, the result comes back to the caller's `onActivityResult`. Nothing in the helper turns that intent into a `GoogleSignInAccount`. Each host activity probably repeats that step, or skips it.

I want one static entry point that takes the request code and the result intent. It ignores codes other than `GOOGLE_SIGN_IN` and otherwise resolves the account with `GoogleSignIn.getSignedInAccountFromIntent`. The request code belongs in the method because the helper already owns that constant when it starts the screen, and callers can forward every result without their own check. It returns a boolean so the caller knows whether the result was consumed. A successful account goes through the existing `handleAccount`. That keeps the empty-token sign-out and the `autoLogin` handling in one place rather than duplicating them.

Failure shows up as an `ApiException` from `task.getResult(ApiException.class)`. That includes the user backing out of the screen. I log it with its status code through `LogTool.e`, as `signOut` does, and add no toast. A cancelled dialog is not something to shout about, and `login` keeps its toast only for the missing client id. A null account is skipped. The new code needs imports for `Intent`, `Task` and `ApiException`, all from the platform or the Play services libraries the file already uses. `login` itself stays as it is.

Examples:
- With request code `AwInSDK.GOOGLE_SIGN_IN` and an intent carrying an account with an ID token, the method calls `LoginReporter.login("LOGIN_GOOGLE", token, autoLogin)` and returns true. Today the helper does nothing with that intent.
- With any other request code, it returns false and touches nothing.

A test should pin down both cases. It should also check that a failed result logs, still returns true, and never reaches `LoginReporter`.

@@ -8,6 +8,7 @@
 package app.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.Kits;
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import app.ads.LoginReporter;
 
@@ -82,6 +85,22 @@
         activity.startActivityForResult(googleClient.getSignInIntent(), AwInSDK.GOOGLE_SIGN_IN);
     }
 
+    // 在onActivityResult中调用, 处理google登录界面返回的结果; 返回是否已处理
+    public static boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != AwInSDK.GOOGLE_SIGN_IN) return false;
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                handleAccount(account);
+            }
+        } catch (ApiException e) {
+            LogTool.e("Google登录失败: " + e.getStatusCode());
+        }
+        return true;
+    }
+
     public static void signOut() {
         if (googleClient != null) {
             googleClient.signOut()
